Attaching several files at once in WhatsApp Web does not work here. When the page's file input allows more than one file, the picker is not told it may return several. If the user picks several anyway, the page usually gets nothing, as if the pick were cancelled. The chooser flow is also fragile in three ways: a device with no file picker app crashes the screen, a second chooser can strand the first, and a result that arrives after the screen was recreated crashes it. Every picked file should reach the page, and the page should never be left waiting.

Today the WebChromeClient's onShowFileChooser stores the page's callback in fileChooserCallback. It then starts whatever intent fileChooserParams.createIntent() builds, with request code 200, and returns true. onActivityResult answers code 200 with a single expression. When the result is OK and data.getData() is non-null, it passes a one-element array. In every other case it passes null. The comment there admits that only the single Uri from getData is passed on.

That is the gap. WhatsApp Web lets a user attach several photos or documents in one go, so its file input can ask for multiple selection. The WebView reports this through FileChooserParams.getMode() returning MODE_OPEN_MULTIPLE. Nothing in this class looks at the mode, and nothing puts Intent.EXTRA_ALLOW_MULTIPLE on the intent. On top of that, pickers that do return several files usually put them in the intent's ClipData and leave getData() null.

Take a result with two images in ClipData and a null getData(). The present expression passes null, and the page behaves exactly as if the user had cancelled. With a single pick where getData() is content://…/1, both the old and the new code hand the page a one-element array, so that case must keep working unchanged.

I want one behaviour: every file the picker returns reaches the page. For the collection, I add a method that takes the result intent. If the intent is null it returns null. Otherwise it walks ClipData, when present, adding each item's Uri, then adds getData() if that is non-null.

Some pickers fill both ClipData and getData with the same single file. So each Uri is added only if the list does not already hold it. Otherwise the page would attach one photo twice. ClipData items go first so the user's selection order is kept. An empty list becomes null, because the WebView treats null as "nothing chosen", the same answer a cancel gives today.

In onShowFileChooser I keep building the intent from the page's own parameters. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE set to true. Depending on the WebView version, createIntent may already set this, and setting it again is harmless. I considered replacing createIntent with my own ACTION_GET_CONTENT intent. I decided against it, because the existing call already carries the page's accepted types, and dropping that would widen what the picker offers.

Multi-selection makes the chooser flow longer-lived, which exposes the other weak spots. The first is a device with no app to handle the intent. startActivityForResult throws ActivityNotFoundException, nothing catches it inside the chrome client, and the screen crashes. The class already catches that same exception for outside links in shouldOverrideUrlLoading. I catch it the same way here, answer the page with null, and show a short Toast through Toast.makeText, the way the refresh item already does. I still return true, because the callback has been answered.

The second weak spot is a second onShowFileChooser while the first callback is still stored. Today the field is simply overwritten, and the earlier callback never gets a value. WebView expects every callback to be answered exactly once. So before storing the new one, I answer any waiting callback with null.

The third weak spot is onActivityResult. It calls fileChooserCallback.onReceiveValue unconditionally. If the system destroyed and recreated the activity while the picker was in front, the new instance has a null field and the result crashes it. This is not a generic null guard bolted on. It is part of making every chooser answer exactly once, and answering nothing when nobody waits.

To keep those rules in one place, I add a small method that hands a value to the stored callback and then clears the field. When no callback is stored, it does nothing. onActivityResult, the new-chooser path, the no-picker path and teardown all go through it. Clearing the field after answering also means a stray second result for code 200 can never reach a callback that was already used.

For teardown I add onDestroy, which answers any waiting chooser with null before calling super. The callback belongs to this activity's WebView, and leaving it unanswered serves nothing. I write it as a public override, in the same style as onPause and onResume.

The field's javadoc also needs updating: it now gets every picked file and is reset after answering. The comment in onActivityResult about "only the single Uri" becomes false and must change. The comment above createIntent must mention the multiple flag. The imports grow by ClipData, ArrayList and List. Arrays stays, because the permission code uses it.

What stays the same: request code 200, the null-on-cancel contract, any non-OK result giving null, and return true from onShowFileChooser. Permission handling for codes 201 to 204 is untouched, and the constructors that WhatsWebToastTask and WhatsWebSnackbarTask take are unaffected. Nothing stored or sent to a server changes. Only a user-facing Toast text is new, for the no-picker case.

A test should pin down these cases:
- Result OK with two ClipData items and null getData: the page gets both Uris in order.
- Result OK with one ClipData item equal to getData: the page gets a one-element array.
- Result OK with only getData: the page gets a one-element array.
- Result OK with null data, or with empty ClipData and null getData: the page gets null.
- Result CANCELED: the page gets null.
- A result arriving with no stored callback: no exception.
- A chooser intent with no handler: the callback receives null exactly once.
- Two onShowFileChooser calls in a row: the first callback receives null before the second is stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,7 +45,9 @@
 import app.ui.listeners.ads.FacebookAdHelper;
 import app.util.JsDownloadInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hosts WhatsApp Web in a WebView and bridges its camera, microphone, file-picker and download
@@ -70,6 +73,10 @@
     public Activity activity = this;
     public AdMobHelper admobInterstitial;
     public FacebookAdHelper facebookInterstitial;
+    /**
+     * The page's file chooser waiting on code 200. It gets every picked file, or null on cancel,
+     * and is set back to null once answered so a second answer never reaches it.
+     */
     public ValueCallback<Uri[]> fileChooserCallback;
     /**
      * The page request waiting on codes 201 to 203; only one is held, so a newer request replaces
@@ -221,11 +228,25 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser still waiting is answered with null first, so the page is never left
+                // waiting on a callback that this field no longer holds.
+                answerFileChooser(null);
                 // Answered in onActivityResult (code 200), with null on cancel
                 fileChooserCallback = filePathCallback;
-                // The intent is built from the page's own chooser parameters; the callback must
-                // later get the picked file, or null.
-                startActivityForResult(fileChooserParams.createIntent(), 200);
+                // The intent is built from the page's own chooser parameters; when the page lets
+                // several files be attached at once, the picker is told it may return more than
+                // one. The callback must later get every picked file, or null.
+                Intent chooser = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, 200);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the page is told nothing was chosen
+                    answerFileChooser(null);
+                    Toast.makeText(getApplicationContext(), "No app found to pick files", Toast.LENGTH_SHORT).show();
+                }
                 // True tells the WebView the chooser is handled here, so it waits on the callback.
                 return true;
             }
@@ -300,10 +321,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            // Only the single Uri from getData is passed on; a result without one, or any code
-            // other than OK, gives the page null, the same as a cancel.
-            fileChooserCallback.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null);
-        }
+            // Every picked file is passed on; a result without any, or any code other than OK,
+            // gives the page null, the same as a cancel.
+            answerFileChooser(resultCode == RESULT_OK ? collectPickedUris(data) : null);
+        }
+    }
+
+    /**
+     * Reads the files a picker returned: several come as ClipData items, a single one usually as
+     * getData, and some pickers fill both with the same file, which is then kept once. Returns
+     * null when nothing was picked.
+     */
+    public Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // Items are kept in the order the picker lists them
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Hands the picked files, or null, to the waiting page chooser and forgets it. Does nothing
+     * when no chooser waits, as after the activity was recreated while the picker was open.
+     */
+    public void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        fileChooserCallback.onReceiveValue(uris);
+        fileChooserCallback = null;
     }
 
     @Override
@@ -360,6 +420,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A chooser left open when the screen goes away is answered with null, so the WebView
+        // does not keep waiting on it.
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The back/forward list goes into the same bundle that onRestoreInstanceState reads back.
